Customers are indexed by their pinyin initials and first letter, but that index always follows the nickname. When a guider gives a customer a remark, the remark is stored, but the customer is still filed and sorted under the nickname. The result also depends on call order: whichever of the nickname and remark setters ran last decides the values, and only the nickname setter turns an empty name into "#". The remark, when set, should act as the customer's display name and drive the index, with the nickname as fallback. Callers should also be able to ask for that display name directly.

Today `setNickName` stores the nickname and then derives `namePy` from `PinyinUtils.getPinyinInitials(nickName)`. When `StringUtil.isEmpty(nickName)` is true it sets `firstCharacter` to "#", and otherwise it calls `getFirstPinyinLetter(nickName)`. `setRemark` stores the remark and then derives both fields again, but from `nickName` rather than from the new remark, and without the empty branch. The remark never influences the index. Setting it only re-runs the nickname conversion, and in a weaker form.

I know of two places that consume these values. One list screen builds its catalog from `getNamePy()`. The contact adapter groups rows by `getFirstCharacter()`. Another screen already shows `getRemark()` as the customer's name. So a guider can see a remark on screen while the customer is sorted and grouped under a nickname the guider may have chosen to replace. That mismatch is the gap.

The call order problem comes from the same place. If `setRemark` runs after `setNickName`, the result is `getFirstPinyinLetter(nickName)` with no "#" fallback. If it runs before, the "#" branch applies. Nothing about the customer differs between the two cases, only the order in which a parser or builder happened to call the setters.

I plan one rule for the name a customer is shown and indexed by. It is the remark when `StringUtil.isEmpty(remark)` is false, and the nickname otherwise. I will expose this as a public `getDisplayName()` next to `getNickName()`, so screens can show the same name the index uses instead of choosing between the two fields themselves. A private `refreshPinyin()` derives `namePy` and `firstCharacter` from that display name, keeping exactly the shape `setNickName` has today. The initials are computed unconditionally, and the first letter becomes "#" when the name is empty. Both setters store their value and then call `refreshPinyin()`, so the final state depends only on the two stored fields and not on which setter ran last.

I use `remark` and not `customerRemark` because `setRemark` already refreshes the pinyin fields. That suggests it was always meant to bear on the index and simply reads the wrong field. `customerRemark` has a plain setter with no such hook, so it is probably a separate note, and I leave it alone.

I considered the smallest possible fix: `setRemark` derives from the remark, and `setNickName` stays as it is. That keeps the order dependence, only inverted. Calling `setNickName` after `setRemark` would throw the remark-based index away again. Routing both setters through one helper that looks at both fields is what actually removes the dependence.

I also considered computing `namePy` and `firstCharacter` lazily in their getters. That clashes with `setNamePy` and `setFirstCharacter`, which let callers override the stored values directly. It also clashes with the Parcel constructor, which restores them verbatim. Stored values that the setters refresh fit the class as it stands. They also avoid a pinyin conversion on every comparison while a list is sorted.

Here is the first example. A customer gets `setNickName("张三")` and then `setRemark("王总")`. Under the present lines, `namePy` ends up as `getPinyinInitials("张三")` and `firstCharacter` as `getFirstPinyinLetter("张三")`, so the customer is grouped under the nickname's letter. Under the new lines, `getDisplayName()` returns "王总", and both fields come from `getPinyinInitials("王总")` and `getFirstPinyinLetter("王总")`. Reversing the two calls today gives the same nickname-based result. With the new lines, the reversed order gives the same remark-based result, because `setNickName` re-derives from a display name that is still the remark.

Here is the second example. `nickName` is null and `setRemark("")` is called. Today `firstCharacter` becomes `getFirstPinyinLetter(null)`, whatever that utility returns for null. With the new lines the display name is null, so the "#" branch applies, and `namePy` is `getPinyinInitials(null)`, which is exactly what `setNickName(null)` already computes today. Clearing a remark that was set before also hands the index back to the nickname, which is what a guider deleting a remark would expect.

Several edge cases need care. Whether a remark of only spaces counts as empty depends on `StringUtil.isEmpty`, which is probably a null-or-zero-length check. If so, a blank remark would win and index under whatever the utility returns for spaces. I keep the same predicate the file already uses rather than introducing a different notion of empty. `getDisplayName()` returns null when the remark is empty and no nickname is set, and its doc says so. `setNamePy` and `setFirstCharacter` still override directly, and the next call to either setter still replaces those overrides. I am rewording the javadoc on `setFirstCharacter` to say the value is recomputed from the display name.

The parcel layout does not change. All 27 fields are still written and read in the same order, so saved or in-flight parcels stay compatible. The constructor still assigns fields directly, so a copy carries whatever `namePy` and `firstCharacter` the sender had. I am adjusting its comment to name both setters whose derivation it skips. The file header currently says the pinyin fields follow whichever setter was called last, and that stops being true, so I am rewriting that sentence. I am also putting a short javadoc on the `remark` field stating that it drives the display name.

Callers that read `getNamePy()` or `getFirstCharacter()` after a remark is set will see different values. That is the point of the task, and the compiled signatures are untouched. `getRemark()` and `getNickName()` still return the raw stored fields, so the screen that shows the remark behaves as before.

A test should pin down several things. Setting the nickname and remark in either order yields identical `namePy` and `firstCharacter`, both derived from the remark. Setting the remark to null or "" falls back to the nickname. An empty nickname with an empty remark gives "#". `getDisplayName()` returns the remark or the nickname accordingly. A parcel round trip preserves the remark-derived values without recomputing them.

@@ -1,11 +1,11 @@
 /*
  * Mutable Android bean for one customer as a guider sees them: profile and contact fields, message
  * counters, spending totals, tags and list-selection state, passed between components through
- * Parcel. setNickName keeps namePy and firstCharacter in step by deriving both from the nickname,
- * and setRemark derives them again from the stored nickname, so the pinyin fields follow whichever
- * of the two was called last. writeToParcel and the Parcel constructor list the same 27 fields in
- * the same order. The constructor assigns fields directly, so a parcelled copy keeps the stored
- * pinyin values and does not recompute them.
+ * Parcel. namePy and firstCharacter index the customer under its display name, which is the remark
+ * when one is set and the nickname otherwise; setNickName and setRemark both recompute them from
+ * that name, so the order of the two calls does not matter. writeToParcel and the Parcel
+ * constructor list the same 27 fields in the same order. The constructor assigns fields directly,
+ * so a parcelled copy keeps the stored pinyin values and does not recompute them.
  */
 package app.rensarex.customer.model;
 
@@ -43,7 +43,11 @@
     private boolean isCheck = false;
 
     private String namePy; // 名称拼音
-    private String remark; // 备注
+    /**
+     * 备注. When not empty it replaces the nickname as the display name, and namePy and
+     * firstCharacter are derived from it instead of from nickName.
+     */
+    private String remark;
     private String firstCharacter; // 拼音首字母
     private String phone;//手机号
     private int contactId;
@@ -142,18 +146,19 @@
         return nickName;
     }
 
+    /**
+     * Name to show and index the customer by: the remark when it is not empty, otherwise the
+     * nickname. Returns null when the remark is empty and no nickname was set.
+     */
+    public String getDisplayName() {
+        return StringUtil.isEmpty(remark) ? nickName : remark;
+    }
+
     public void setNickName(String nickName) {//昵称转拼音
         this.nickName = nickName;
-        // Initials are recomputed on every call, before the empty check, so namePy is set from
-        // whatever nickName holds, empty or not; only firstCharacter has the empty-name branch.
-        namePy = PinyinUtils.getPinyinInitials(nickName);
-        if (StringUtil.isEmpty(nickName)) {
-            // StringUtil.isEmpty chooses this branch, so an empty nickname gets the fixed letter
-            // "#" instead of a call to getFirstPinyinLetter.
-            firstCharacter = "#";
-        } else {
-            firstCharacter = PinyinUtils.getFirstPinyinLetter(nickName);
-        }
+        // A non-empty remark still wins as the display name, so in that case the pinyin fields
+        // keep following the remark and only an empty remark lets the nickname drive them.
+        refreshPinyin();
     }
 
     public String getNamePy() {
@@ -225,8 +230,8 @@
     }
 
     /**
-     * Overrides the derived letter directly; a later setNickName or setRemark recomputes it and
-     * replaces this value.
+     * Overrides the derived letter directly; a later setNickName or setRemark recomputes it from
+     * the display name and replaces this value.
      */
     public void setFirstCharacter(String firstCharacter) {
         this.firstCharacter = firstCharacter;
@@ -236,13 +241,26 @@
         return remark;
     }
 
-    public void setRemark(String remark) {//设置备注，并按昵称刷新拼音
+    public void setRemark(String remark) {//设置备注，并按显示名刷新拼音
         this.remark = remark;
-        // Derives from nickName, not from the new remark. Unlike setNickName there is no
-        // empty-name branch, so firstCharacter becomes whatever getFirstPinyinLetter returns for
-        // the current nickname, and an earlier "#" can be replaced.
-        namePy = PinyinUtils.getPinyinInitials(nickName);
-        firstCharacter = PinyinUtils.getFirstPinyinLetter(nickName);
+        // An empty remark hands the display name back to the nickname, so clearing the remark
+        // restores the nickname-based index.
+        refreshPinyin();
+    }
+
+    /**
+     * Recomputes namePy and firstCharacter from getDisplayName. Initials are computed for whatever
+     * the name holds, empty or not; an empty name gets the fixed letter "#" instead of a call to
+     * getFirstPinyinLetter.
+     */
+    private void refreshPinyin() {
+        String displayName = getDisplayName();
+        namePy = PinyinUtils.getPinyinInitials(displayName);
+        if (StringUtil.isEmpty(displayName)) {
+            firstCharacter = "#";
+        } else {
+            firstCharacter = PinyinUtils.getFirstPinyinLetter(displayName);
+        }
     }
 
     public String getPhone() {
@@ -396,9 +414,9 @@
     }
 
     protected Customer(Parcel in) {
-        // Fields are assigned directly rather than through setters, so setNickName's pinyin
-        // derivation does not run; namePy and firstCharacter come back exactly as they were
-        // written.
+        // Fields are assigned directly rather than through setters, so the pinyin derivation in
+        // setNickName and setRemark does not run; namePy and firstCharacter come back exactly as
+        // they were written.
         this.id = in.readInt();
         this.customerId = in.readString();
         this.portrait = in.readString();
